The vertical axis of the sleep minutes chart can show wrong or repeated numbers. Labels may land between two steps, and their text is then cut down to a whole number, so with a step of 1 the axis can read 0 twice. The highest label may also miss the top of the axis.

Labels should appear only at whole steps, each showing exactly the minutes at its height, also when the chart is zoomed. Any horizontal grid lines follow the labels. Bar heights, the axis range and the way the class is used must stay as they are.

The vertical axis of this chart does not count minutes directly. It runs from 0 to 5, one unit per step, and the bars are divided by step to fit that range. The text beside the axis therefore has to turn a position back into minutes, and that only gives a sensible number if the position is a whole unit. Nothing in the present setup guarantees that it is.

The setup calls setLabelCount with axisLabels.length, which is 6 for an axis that ends at 5. In this charting library the one-argument form is a request, not a promise. The library divides the range by the count and rounds the result to a convenient interval. Five divided by six is about 0.83, which rounds to 0.8, so unless a granularity is set elsewhere the labels probably fall at 0, 0.8, 1.6, 2.4, 3.2, 4 and 4.8. That is seven labels, most of them between steps, and none at 5.

The formatter then makes this worse. It multiplies the position by step and casts to int, which drops the fraction. With step 1, position 0.8 becomes 0 and 1.6 becomes 1, so the axis shows 0 twice and puts 1 well above the height that means one minute. With step 5 the same positions give 4 and 8, which are true for their height but are not the multiples of five the axis is built around, and the last label reads 24 at 4.8 instead of 25 at the top.

The cause is the placement, so I fix that first: the y-axis gets a granularity of 1. The library then never uses an interval smaller than one unit, and on a range of 0 to 5 with a requested count of 6 the labels land at 0, 1, 2, 3, 4 and 5. With step 1 they read 0 to 5, and with step 5 they read 0, 5, 10, 15, 20 and 25. The x-axis in this class already sets a granularity, so this is the same tool applied to the other direction.

The obvious alternative is the form of setLabelCount that forces the exact count. At full view it gives the same six positions. It spreads those labels over the visible range, though, so once somebody zooms in vertically they slide off the whole units again and the truncated text comes back. Granularity holds at every zoom level. The price is that a strongly zoomed view shows fewer labels, and possibly none if less than one unit is visible, which I find better than numbers that do not belong to their height.

With the positions settled, the formatter can treat a position as a number of steps. I round it to the nearest integer and multiply by step. Rounding matters because the library hands over a float: a position of 2.9999998 with step 5 gives 14 under the present cast, while rounding makes it 3 and the text 15. Rounding alone would not be enough without the granularity, since 0.8 would then be labelled as a full step at the wrong height. The two parts belong together.

The same arithmetic also exists in the background loop that fills axisLabels, with its own cast. I want one place that says what a step is called, so a small private method takes the number of steps and returns the text, and both the loop and the formatter use it. I considered having the formatter read axisLabels directly, but that array is only rewritten when there is a series to plot. Without one, the formatter would start showing whatever the array holds from the start, whereas today a step of 0 gives 0 everywhere. Computing the text keeps that case as it is.

That leaves the type of step. It is a float today although computeStep returns an int, and that float is why the label code needs casts at all. As an int, the product of steps and step is a whole number with nothing to cut off. The bar heights do need fractions, but the amount is cast to float before it is divided, so 23 with step 5 is still 4.6. That cast now carries the whole burden, because without it the result would be 4, so the comment beside it should say so.

Several comments go stale with this. The class header says the axis text is computed separately from axisLabels, the field comment explains why step is a float, and the loop comment says the formatter builds its own text. All of them have to describe the new arrangement. For callers nothing changes: SmscChartFragment still constructs the chart with the activity, the chart and the data, and the method I add is private.

A test should check, after the load has finished, that the left axis has a granularity of 1 and that its formatter returns 15 for position 3 with step 5, and also for 2.9999998. A second case with step 1 should expect six different texts from 0 to 5. I would also pin the bar height of 4.6 for 23 with step 5, since that is what an accidental integer division would break.

@@ -3,7 +3,8 @@
  * vertical axis covers its maximum. load styles the chart and runs SleepMinuteLoadTask. In the
  * background it finds the maximum, computes step, rewrites axisLabels, and builds flat zero line
  * points plus bars divided by step. On the UI thread it installs the marker, the axis formatters
- * and the data. The y-axis text is computed as value times step rather than read from axisLabels.
+ * and the data. The y-axis is labelled at whole steps only, and its text comes from stepLabel, the
+ * same method that fills axisLabels.
  */
 package com.garrator.yoli.chart;
 
@@ -33,10 +34,10 @@
     private Date createdAt = new Date();
     private int maxValue;
     /**
-     * A float, so bar heights and axis text use float arithmetic even though computeStep returns
-     * an int.
-     */
-    private float step = 0;
+     * Minutes per unit of the vertical axis, as returned by computeStep. Axis text is always a
+     * whole number of steps. Bar heights need fractions, so fillEntries divides as float.
+     */
+    private int step = 0;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
 
@@ -65,8 +66,8 @@
             int amount = numbers.get(i);
             entries.add(new Entry(i, (float) 0));
 
-            // This is float division: with step 5, a value of 23 gives 4.6. After computeStep has
-            // run, step is at least 1.
+            // The cast keeps this a float division although step is an int: with step 5, a value
+            // of 23 gives 4.6 and not 4. After computeStep has run, step is at least 1.
             barEntries.add(new BarEntry(i, (float) amount / step));
         }
     }
@@ -109,9 +110,9 @@
 
                 for(int i = 0; i < axisLabels.length; i++)
                 {
-                    // Labels are 0, step up to 5·step. They are filled here, but the y-axis
-                    // formatter below builds its own text.
-                    axisLabels[i] = String.valueOf((int) (0 + step * i));
+                    // Labels are 0, step up to 5·step, the same text that the y-axis formatter
+                    // below gives for these positions.
+                    axisLabels[i] = stepLabel(i);
                 }
 
                 fillEntries(data.dSlepMin);
@@ -131,6 +132,10 @@
             com.github.mikephil.charting.components.AxisBase yAxis = chart.getAxisLeft();
 
             yAxis.setLabelCount(axisLabels.length);
+            // The label count is only a request. Without a granularity the chart may place labels
+            // between two steps, for example at 0.8, also after zooming. One unit is one step, so
+            // this keeps every label on a whole step.
+            yAxis.setGranularity(1f);
             // The axis runs from 0 to 5, one unit per step.
             yAxis.setAxisMaximum(axisLabels.length - 1);
             yAxis.setAxisMinimum(0f);
@@ -139,8 +144,9 @@
 				@Override
 				public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase yAxis)
 				{
-					// Converts label units back to minutes: 3 with step 5 shows 15.
-					return String.valueOf((int) (value * step));
+					// Converts label units back to minutes: 3 with step 5 shows 15. Labels sit on
+					// whole units, so rounding only removes float noise: 2.9999998 counts as 3.
+					return stepLabel(Math.round(value));
 				}
             });
 
@@ -170,6 +176,15 @@
     }
 
     /**
+     * Text of the vertical axis at the given number of steps above zero, in minutes. Both
+     * axisLabels and the y-axis formatter take their text from here, so the two always agree.
+     */
+    private String stepLabel(int index)
+    {
+        return String.valueOf(step * index);
+    }
+
+    /**
      * Step between two labels of the vertical axis, so that five steps cover the highest value.
      */
     public int computeStep(int value)
